The approved withdrawal history screen handles repeated or overlapping loads badly. The reply is parsed on a background thread straight into the list that an attached adapter is already showing. A second load also empties that list before any new data exists. Two loads in flight can both add their rows, so the history shows duplicates. A reply that fails halfway through parsing can leave stray rows in the visible list.

The screen should only ever show the complete result of the most recent request. It should keep the previous rows until that result is ready.

Today `withdrawHistory` starts by calling `arrayList.clear()`. It then posts the request, and the listener appends every parsed row to that same `arrayList` inside `onResponse`. Only after the loop does it hop to the UI thread with `runOnUiThread`, build a new `WithdrawHistoryAdapters` over `arrayList` and hand it to `addFundHistoryList`. The header comment even says the reply is parsed "on whichever thread delivers it". So the shared list is mutated off the UI thread, and nothing ties a reply to the request that caused it.

On the first load this mostly works, because no adapter is attached yet when the rows are added. The trouble starts with any second call while the first adapter is still on screen. Such a call is plausible from a subclass such as `ApprovedAddFund` or from any future refresh. `arrayList.clear()` empties the list the adapter is reading, with no notification. Then the background thread adds rows to it, also with no notification. A `ListView` whose adapter's count changes under it without notification probably throws an IllegalStateException on its next layout pass. At best it shows a blank or inconsistent list until the new adapter lands.

Overlap makes it worse. Suppose two calls happen before either reply arrives, and the server returns three rows each time. The first call clears, then the second call clears. Reply one appends three rows and reply two appends three more. Each reply then posts an adapter over the same list, which now holds six entries. The comment on `arrayList` claims that clearing at the start prevents duplicate rows, but that only holds when calls never overlap.

Partial parses leak too. The comment in the loop admits that a missing key makes `getString` throw, leaving "the rows parsed so far" in `arrayList`. Suppose "data" has three elements and the third lacks "status". Then two rows are appended and the exception is caught. If an adapter from an earlier reply is attached, those two rows silently replace the old ones in the list it is displaying.

My fix is to stop touching `arrayList` from the listener at all. Each reply parses into a local `rows` list created inside the `status` branch. Only inside the UI-thread runnable does the code clear `arrayList` and `addAll(rows)`, and the new adapter is attached in that same runnable. The replacement and the `setAdapter` call happen in one UI-thread task, so the list view never sees the list in a half-updated state. A parse failure now throws away only the local list, and whatever was on screen stays as it was.

For stale replies I add a counter, `requestGeneration`, which each `withdrawHistory` call increments. The call captures the result in a final local `generation` that the anonymous listener and runnable can read. The runnable returns early when `generation != requestGeneration`, so only the newest request's reply reaches the screen. The field is read and written on the UI thread only: the increment happens where `withdrawHistory` is called, which is `onCreate` and so the UI thread, and the comparison happens inside `runOnUiThread`. A plain int therefore needs no synchronisation. I check the counter in the runnable rather than in `onResponse`. A check on the network thread could pass and then race with a newer call before the runnable runs. On the UI thread, the check and the replacement are atomic with respect to other calls.

I considered keeping the early `clear()` and only adding the generation check. That would still mutate an attached adapter's data on the caller's thread without notification. It would also blank the screen while a reload is pending, which is worse than keeping the old rows. Another option was to build a fresh `ArrayList` and reassign the `arrayList` field. But the field is shared state that a subclass may rely on, so I keep the same object and replace its contents. I also keep creating a new adapter on every reply, exactly as today, instead of calling a notify method on the existing one. The file only ever uses the adapter through its constructor and `setAdapter`, so I don't assume anything else about it.

The empty-id path needs a decision. The counter is incremented before the `TextUtils.isEmpty(userID)` check, so a call that sends nothing still supersedes any earlier request still in flight. I think that is right: once the screen has decided the user is not signed in, a late reply for an earlier request should not fill the list. The comment above that branch says the listener "never runs", and I extend it to say this. The `IOException` path behaves the same way: the generation is taken, no reply comes, and the old rows stay.

A false `status` also behaves a little differently. On a first load the list still gets no adapter. On a later load the rows from the last good reply now stay, instead of the list having been cleared at the start. I update that comment so it no longer claims the list is simply left without an adapter. The header comment, the `arrayList` Javadoc and the comment above `runOnUiThread` all describe the old flow and need rewording.

Nothing a caller relies on changes. `withdrawHistory`, `historyUrl`, `addValues` and `findViewsID` keep their signatures and the request body is identical. `ApprovedAddFund` still overrides `historyUrl` and inherits the new behaviour. The test that checks the launched class still holds.

A test should pin down three cases. Two `withdrawHistory` calls with their replies delivered in order one, two should show only reply two's rows, with no duplicates. If the replies arrive in order two, one, the late first reply must not overwrite the second. A reply whose third element lacks "status", arriving after a good three-row reply, should leave exactly those three earlier rows on screen.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's approved withdrawal history in a list. onCreate reads the stored user
  * id and binds the list view, then calls withdrawHistory. withdrawHistory builds a JSON body with
  * addValues and posts it to historyUrl through WebServiceHandler. The listener parses the reply on
- * whichever thread delivers it and fills the shared arrayList, and only then moves to the UI
- * thread to attach a new adapter. An empty stored id sends no request and shows a log-out prompt
- * instead.
+ * whichever thread delivers it into a list of its own, and only then moves to the UI thread, where
+ * the rows replace the contents of the shared arrayList and a new adapter is attached. A reply to
+ * a request that has since been superseded is dropped. An empty stored id sends no request and
+ * shows a log-out prompt instead.
  */
 package com.selroto.activity;
 
@@ -36,10 +37,16 @@
     private ListView addFundHistoryList;
     private WithdrawHistoryAdapters withdrawHistoryAdapters;
     /**
-     * Backing list for the adapter, emptied at the start of every withdrawHistory call so that a
-     * repeat call does not stack duplicate rows.
+     * Backing list for the adapter. It is only changed on the UI thread, where its contents are
+     * replaced in one step by the rows of the latest complete response, so a repeat call neither
+     * stacks duplicate rows nor alters the list while an attached adapter is showing it.
      */
     private ArrayList<WithdrawHistoryModels> arrayList = new ArrayList<>();
+    /**
+     * Counts withdrawHistory calls. Each request remembers its own number, and its reply is shown
+     * only if no newer request has been started since. Read and written on the UI thread only.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
     // withdraw History Api
     public void withdrawHistory() {
 
-        arrayList.clear();
+        // Rows are kept until a newer reply arrives, so nothing is cleared here.
+        final int generation = ++requestGeneration;
 
         WebServiceHandler webServiceHandler = new WebServiceHandler(this);
         webServiceHandler.serviceListener = new WebServiceListener() {
@@ -68,11 +76,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responce);
                     Boolean status = jsonObject.getBoolean("status");
-                    // A false status leaves the list without an adapter and shows nothing else.
+                    // A false status changes nothing on screen: the first time the list is left
+                    // without an adapter, later the rows from the last good reply stay.
                     if (status) {
                         // Each element of "data" must have all five keys. A missing key makes
-                        // getString throw JSONException, which is caught below, so the rows parsed
-                        // so far stay in arrayList but are never attached.
+                        // getString throw JSONException, which is caught below; the rows parsed
+                        // so far live only in this local list and are dropped with it.
+                        final ArrayList<WithdrawHistoryModels> rows = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++){
                             JSONObject responceData = jsonArray.getJSONObject(i);
@@ -87,14 +97,20 @@
                             addFundHistoryModels.setUserId(user_id);
                             addFundHistoryModels.setStatus(status1);
                             addFundHistoryModels.setDate(date);
-                            arrayList.add(addFundHistoryModels);
+                            rows.add(addFundHistoryModels);
 
                         }
-                        // Creating the adapter and calling setAdapter touch views, so they are
-                        // posted to the UI thread after every row has been built.
+                        // Replacing arrayList, creating the adapter and calling setAdapter touch
+                        // state the views read, so they are posted to the UI thread after every
+                        // row has been built. A reply to an older request is ignored there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                arrayList.clear();
+                                arrayList.addAll(rows);
                                 withdrawHistoryAdapters = new WithdrawHistoryAdapters(ApprovedWithdrawFund.this, arrayList);
                                 addFundHistoryList.setAdapter(withdrawHistoryAdapters);
 
@@ -108,7 +124,7 @@
         };
         try {
             // The listener is already in place, but with no id no request is sent and it never
-            // runs.
+            // runs. The generation is still taken, so a reply to an earlier request is not shown.
             if (TextUtils.isEmpty(userID)) {
                 MyApplication.aleartPopUpForLogOut(ApprovedWithdrawFund.this, "LogOut your app first !");
             } else {
